When one of the contact loaders throws, for example because the connection drops or a database read goes wrong, nothing in the view model catches the exception, so it can bring down the whole app. It should end only that load, with its message reaching `errorMessage`. The loading indicator must not stay on after a label sync that throws. The user's own profile, the favourites, the subscribed service numbers and the group rooms should still show what the database holds when their refresh throws. Results reported as `Failure` must keep behaving as they do today.

Every loader in this view model except `syncFriends`, which suspends in its caller's coroutine, goes through the private `launch` helper, which calls `viewModelScope.launch(Dispatchers.IO, block = block)` and nothing more. A result that arrives as `ApiResult.Failure` has a route to the user, since `getLabels` posts its message to `errorMessage`. An exception has no such route. It leaves `collect`, fails the job, and ends up in the default uncaught exception handling, which on Android stops the process.

The repository probably turns many server problems into `Failure` values, but I should not let the stability of the app rest on that. The loaders also read from `DBManager` directly, outside any flow, and the collectors do work of their own for each value. Any of these can throw. The fragment calls `loadAll(RefreshSource.REMOTE)`, which starts several loaders together, so a single bad section is enough to take the contacts screen away along with everything else.

The first piece is therefore a `CoroutineExceptionHandler` in the context that `launch` uses. I prefer it to a `try` around the block, because some collectors are given the coroutine scope of the job and may start work in it. A `try` inside the job would miss a child coroutine that fails, whereas the handler of the root job receives that exception too. Cancellation never reaches the handler, so clearing the view model produces no message.

The handler passes the exception to `reportError`, which posts to `errorMessage`. That field is a `MutableLiveData<String>`, while an exception may have a null or blank message, so I need a fallback. `IllegalStateException("closed")` gives `closed`, and `IllegalStateException()` gives `java.lang.IllegalStateException`. The second text is not pretty, but it says more than an empty notice would.

I do not want this to hide an `Error` such as an `OutOfMemoryError`. That is not a failed load, and carrying on after it would only move the crash somewhere less clear. `reportError` throws anything that is not an `Exception` on again. When it does so from inside the handler, the coroutine library hands the original throwable to the default handling, so such a failure behaves as it does today.

Stopping the crash is not enough for the labels. Suppose the flow emits `Loading` with `isLoading` true and then throws an `IOException` with the message `timeout`. Under the present lines, `loading` receives true and never anything else from that flow. With only a general handler the app would survive with an indicator that never goes away. So `getLabels` needs a `catch` on the flow itself, which reports `timeout` and then posts false to `loading`.

The same `catch` sets `hasNextPage` to false. The flow could emit `NextPage` with true and throw afterwards, and taking that flag at its word would send another sync straight after the one that has just broken. A server that keeps failing in that way could keep the client asking without a pause. With the flag cleared, the chain treats the label sync as finished and goes on to the favourites, so they do not disappear because of a label problem. The file header describes that chain, so its wording has to mention the thrown case.

`getGroupRoomList` has a similar shape inside its page loop. Take a sync whose first page completes and announces another, and whose second page throws. Today the exception leaves the loop and the whole job, so the read from the database that follows the loop never happens and the rooms of the first page are not posted. With a `catch` on each page's flow, the message is reported, `hasNextPage` becomes false, the loop ends and the `LOCAL` read runs. The refresh time is read again on each pass, so a later refresh continues from whatever was stored.

`getSelfProfile` already has the stored profile in `local` when it decides to ask the server. If that request throws under `REMOTE`, the profile is simply dropped. I post it from the `catch` when it is not null. If nothing is stored, only the message is posted. There is one narrow case to accept: if the flow delivers a fresh profile and throws afterwards, the older `local` is posted last. I think that is tolerable for a flow that fetches a single item, and the next refresh corrects it.

The favourites and the subscribed service numbers take a `RefreshSource`, and `LOCAL` lets them answer from the database. For these two I add a small extension, `orStored`, which reports the exception and, if the failed source was `REMOTE`, emits the values of the `LOCAL` flow in its place. The collector then handles the stored rows exactly as it would for an ordinary local load. If the failed source was already `LOCAL`, there is nothing to fall back on, so only the message is posted. An exception from the fallback itself goes to the handler.

It is tempting to give the employee list and the service number contacts the same fallback. I leave them out because `EmployeeListCollector` and `ServiceNumberContactListCollector` call back into the view model with `REMOTE`, probably when another page is announced. If a `LOCAL` flow also announced a page, a broken connection could turn into an endless alternation between the two sources. These loaders still gain the general handler, so they report the problem and no longer crash the app.

Using the `catch` operator rather than a `try` around `collect` has two benefits here. It lets the cancellation of the job through without extra code, and it sees only exceptions from the flow above it. An exception thrown by a collector is not mistaken for a failed request, so it does not trigger a fallback that would run into the same collector again. It ends the job and is reported by the handler instead.

One limit remains with `postValue`: when several sections throw almost together, only the last message may reach the observer. The ordinary `Failure` messages already behave this way, and one notice for a lost connection is arguably better than five. The public functions keep their signatures and those that return jobs still do, so the fragment, the homepage activities and the collectors need no change. What they will notice is a message on `errorMessage` where the app used to stop.

Tests should use a fake repository whose flows throw. For labels, I would check that `loading` ends at false after a true, that the message arrives, and that no further page is requested even after `NextPage` with true. For group rooms, a second page that throws must still be followed by the `LOCAL` read. For the favourites, a `REMOTE` exception must lead to exactly one `LOCAL` collection and a `LOCAL` exception to none. A final test should cancel a running job and find `errorMessage` untouched.

@@ -6,7 +6,9 @@
  * before posting. loadAll passes one RefreshSource to every section loader: REMOTE makes the
  * syncing loaders ask the server, and LOCAL lets them answer from the database. Labels and
  * favourites are chained, so the favourites are read only after the label sync reports no further
- * page.
+ * page or throws. An exception thrown while loading is posted to errorMessage instead of crashing
+ * the app, and the self profile, the favourites, the subscribed service numbers and the group
+ * rooms are then answered from the database as far as it holds them.
  */
 package tw.com.welnovex.chat.network.contact
 
@@ -16,9 +18,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import tw.com.welnovex.ce.sdk.bean.CustomerEntity
 import tw.com.welnovex.ce.sdk.bean.GroupEntity
@@ -49,12 +55,14 @@
     val selfUserId: String = TokenPref.getInstance(application).userId
 
     /**
-     * getLabels posts the Loading flag of its flow here.
+     * getLabels posts the Loading flag of its flow here, and false if that flow throws, so that
+     * an observer is not left waiting for a sync that has already ended.
      */
     val loading = MutableLiveData<Boolean>()
     /**
      * Receives the message of each Failure that is handled inline, as in getUserItem and
-     * getLabels.
+     * getLabels, and the message of each exception that ends a load. When several loads fail
+     * almost together, only the last message may reach the observer.
      */
     val errorMessage = MutableLiveData<String>()
 
@@ -109,7 +117,14 @@
         if (source == RefreshSource.LOCAL && local != null) {
             (selfProfileData as MutableLiveData).postValue(local)
         } else {
-            contactRepository.getUserItem(selfUserId).collect(SelfProfileCollector(this@ContactPersonViewModel))
+            contactRepository.getUserItem(selfUserId)
+                .catch { error ->
+                    reportError(error)
+                    // The stored profile was passed over only in favour of a newer one. Without an
+                    // answer from the server it is still the best one there is.
+                    local?.let { (selfProfileData as MutableLiveData).postValue(it) }
+                }
+                .collect(SelfProfileCollector(this@ContactPersonViewModel))
         }
     }
 
@@ -161,7 +176,14 @@
         // Stays false unless the flow emits NextPage, so a flow without paging goes straight on to
         // the favourites.
         var hasNextPage = false
-        contactRepository.getLabels(source, BaseRequest(refreshTime)).collect(FlowCollector { value ->
+        contactRepository.getLabels(source, BaseRequest(refreshTime)).catch { error ->
+            reportError(error)
+            // The flow can no longer post the end of its own loading state.
+            loading.postValue(false)
+            // A page announced before the exception is not requested, so a sync that keeps
+            // throwing is not restarted over and over; the favourites are loaded instead.
+            hasNextPage = false
+        }.collect(FlowCollector { value ->
             when (value) {
                 is ApiResult.Loading -> loading.postValue(value.isLoading)
                 is ApiResult.Failure -> errorMessage.postValue(value.errorMessage.errorMessage)
@@ -186,11 +208,16 @@
             return
         }
         contactRepository.getCollectionData(source, LabelRequest(favourite.id))
+            .orStored(source) {
+                contactRepository.getCollectionData(RefreshSource.LOCAL, LabelRequest(favourite.id))
+            }
             .collect(CollectionDataCollector(this))
     }
 
     fun getSubscribeServiceNumberList(source: RefreshSource) = launch {
-        contactRepository.getSubscribeServiceNumberList(source).collect(ServiceNumberSubscribeCollector(this@ContactPersonViewModel))
+        contactRepository.getSubscribeServiceNumberList(source)
+            .orStored(source) { contactRepository.getSubscribeServiceNumberList(RefreshSource.LOCAL) }
+            .collect(ServiceNumberSubscribeCollector(this@ContactPersonViewModel))
     }
 
     fun getGroupRoomList(source: RefreshSource): Job = launch {
@@ -206,7 +233,13 @@
                 // Read inside the loop because the repository stores each page's refresh time
                 // under this same key, so each pass asks for the page after the last one.
                 val refreshTime = DBManager.getInstance().getLastRefreshTime("sync/group")
-                contactRepository.getGroupRoomList(RefreshSource.REMOTE, BaseRequest(refreshTime)).collect(FlowCollector { value ->
+                contactRepository.getGroupRoomList(RefreshSource.REMOTE, BaseRequest(refreshTime)).catch { error ->
+                    reportError(error)
+                    // Leaves the loop even if this page had already announced another one, so a
+                    // request that keeps throwing is not repeated. The LOCAL read after the loop
+                    // still posts the rooms that are stored.
+                    hasNextPage = false
+                }.collect(FlowCollector { value ->
                     if (value is ApiResult.NextPage) hasNextPage = value.hasNextPage
                     // Each value still reaches SyncGroupRoomListCollector after the page flag has
                     // been noted.
@@ -286,7 +319,32 @@
     /**
      * Every job runs on Dispatchers.IO in viewModelScope, so it is cancelled when the view model
      * is cleared, and results are posted with postValue because they arrive off the main thread.
+     * An exception that the loader does not catch ends only its own job and goes to
+     * exceptionHandler, even if it comes from a coroutine that a collector started in the scope of
+     * that job.
      */
     private fun launch(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) =
-        viewModelScope.launch(Dispatchers.IO, block = block)
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler, block = block)
+
+    private val exceptionHandler = CoroutineExceptionHandler { _, error -> reportError(error) }
+
+    /**
+     * Posts the message of an exception to errorMessage, or its class name when it has no message.
+     * An Error, such as running out of memory, is not a failed load and is thrown on.
+     */
+    private fun reportError(error: Throwable) {
+        if (error !is Exception) throw error
+        errorMessage.postValue(error.message?.takeUnless { it.isBlank() } ?: error.toString())
+    }
+
+    /**
+     * Reports an exception thrown by the flow of a section. If that flow was a REMOTE one, the
+     * values of [stored] follow in its place, so the section is answered from the database.
+     */
+    private fun <T> Flow<T>.orStored(source: RefreshSource, stored: suspend () -> Flow<T>): Flow<T> =
+        catch { error ->
+            reportError(error)
+            // A LOCAL flow that throws has nothing further to fall back on.
+            if (source == RefreshSource.REMOTE) emitAll(stored())
+        }
 }
